The admin password interactor can check a password against the wrong vendor's rules. Its validator is built once, for whichever gateway vendor the service reports at construction. After that it changes only if someone remembers to call resetValidator. If the vendor is selected or changes later, every validation keeps using the old vendor's rules and may accept or reject the wrong passwords. Validation should always follow the vendor the service reports at the moment of the check. An explicit reset should still rebuild the validator on demand, as it does today.

Today the constructor builds `adminSupport` once from `this.service.getVendor()` and `CredentialType.ADMIN_PW`. `validatePassword` then just delegates to `this.adminSupport.validate(value)`. The only other place that replaces the validator is `resetValidator`, which builds a fresh `InputValidator` from the vendor the service reports at that moment. The comment in the constructor says the quiet part out loud. If the vendor changes and nobody calls `resetValidator`, validation keeps the old vendor's rules.

That is a real correctness gap, not just a tidiness issue. The vendor can clearly change while this object is alive: the interactor forwards `selectVendor` to the service, and `needsPasswordChange` reads `getVendor()` fresh every time it runs. So two methods of the same class can disagree about which vendor they are dealing with. `needsPasswordChange` answers for the current vendor. `validatePassword` answers for whichever vendor was current at construction or at the last manual reset. Whether password rules differ between vendors is decided inside `InputValidator`. Its constructor takes the vendor as an argument, so it almost certainly does.

Here is a concrete case. The service reports vendor A when the interactor is created, so `adminSupport` carries A's rules. Later the vendor-selection flow completes and the service reports vendor B, but the screen code never calls `resetValidator`. Then `validatePassword("abc")` today returns whatever A's validator says about "abc", though the device in use is B. Under the new behaviour, the same call first notices that the current vendor B differs from A, the vendor the validator was built for. It rebuilds the validator for B and returns B's verdict. If the vendor is still A, the call reuses the existing validator and the result is the same as today.

The cause is that the class keeps no record of which vendor its validator belongs to. The constructor throws that knowledge away. It asks the service for the vendor, hands it to `InputValidator`, and forgets it. Without it, nothing can tell whether the validator is stale. So the fix starts by remembering the vendor alongside the validator. I add a private field holding the vendor that `adminSupport` was last built for. One private method builds the validator for a given vendor and records that vendor in the same step, so the two cannot drift apart.

With that in place, `validatePassword` goes through a small private accessor. It reads the current vendor from the service once and compares it with the recorded one. It rebuilds only when they differ, then returns `adminSupport`. Reading the vendor once per call matters a little. The value used for the comparison is the same value used to build the new validator, so a vendor change between the two reads cannot leave a validator tagged with the wrong vendor.

I compare with `!=` rather than `equals`. The existing code already compares vendors by reference (`== GatewayVendor.NOKIA`), so `GatewayVendor` is most likely an enum, and reference comparison is correct and null-safe. That matters because the service can report a null vendor; `needsPasswordChange` explicitly allows for it. A null vendor at construction is recorded as null. When the service later reports a real vendor, null != B triggers a rebuild. If it goes back to null, the validator is rebuilt with null, the same validator the constructor would have produced for that state.

The constructor and `resetValidator` both go through the same build-and-record method. The constructor's behaviour is otherwise unchanged: it still builds a validator for the vendor known at construction, and its comment needs to change because the warning about stale rules is no longer true. `resetValidator` keeps its contract of always rebuilding, even when the vendor has not changed. Callers that reset deliberately, perhaps because something else about validation changed, still get a fresh `InputValidator` every time. I do not turn it into a conditional rebuild, because that would quietly change what an explicit reset means.

One alternative the code itself suggests is to build a new `InputValidator` on every `validatePassword` call, exactly as `resetValidator` does, and drop the stored instance. That is simpler but worse. Validation probably runs on every keystroke in the password field, and the validator may hold derived state that is not worth rebuilding each time. It would also make the public `adminSupport` field meaningless, and other code may read that field. Rebuilding only on a vendor change keeps the existing instance in the common case and keeps `adminSupport` meaningful.

Another alternative is to leave things as they are and require every caller to call `resetValidator` after a vendor change, perhaps from the `selectVendor` callback. The interactor cannot see when the service's vendor actually changes, though. `selectVendor` only forwards a callback, and the vendor may be set by other paths. A rule that depends on every caller remembering a manual step is exactly what the constructor comment already had to warn about. Making the check inside `validatePassword` puts the responsibility where the stale state lives.

`adminSupport` stays public and keeps its name and type. The factory constructs the interactor with the same two arguments as before, so nothing changes for it. One remaining edge: code that reads `adminSupport` directly instead of calling `validatePassword` can still see a validator for an older vendor until the next validation or reset. Direct readers are probably rare, and the interface methods are the intended path. I leave the field's visibility alone rather than break anyone relying on it.

If code outside assigns a different validator to `adminSupport`, the new accessor keeps using it as long as the vendor does not change, just as today. When the vendor does change, the accessor replaces it with a standard one for the new vendor. That is the point of the change. The class javadoc should also say that validation follows the service's current vendor, since that is now a guarantee of the class rather than an accident of timing.

`needsPasswordChange`, `saveCurrentAdminUser`, `login` and the rest do not touch the validator, so they stay exactly as they are. `needsPasswordChange` already reads the vendor live, and after this change the two vendor-dependent methods agree.

A test should pin down three things, using a `CellTowerService` stub whose `getVendor()` result can be switched. First, with the vendor unchanged, repeated `validatePassword` calls leave `adminSupport` as the same instance. Second, after the stub switches from one vendor to another, the next `validatePassword` call leaves a different `adminSupport` instance whose results match a validator built directly for the new vendor. Third, `resetValidator` replaces the instance even when the vendor has not changed. A null-to-vendor transition is worth one more case, since the constructor may well run before any vendor is known.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Interactor for the gateway admin password
+ * Interactor for the gateway admin password. Password validation always follows the vendor the
+ * service currently reports; the validator is rebuilt whenever that vendor changes.
  */
 public final class AdminPasswordInteractor2 implements AdminInteractor
 {
@@ -20,13 +21,18 @@
    public final CredentialManager settings;
    public InputValidator adminSupport;
 
+   /**
+    * Vendor that adminSupport was last built for, used to detect a vendor change
+    */
+   private GatewayVendor validatorVendor;
+
    public AdminPasswordInteractor2(final CellTowerService s, final CredentialManager n)
    {
       this.service = s;
       this.settings = n;
-      // Built with the vendor known at construction. resetValidator must run after the vendor
-      // changes, or validation keeps the old vendor's rules.
-      this.adminSupport = new InputValidator(this.service.getVendor(), CredentialType.ADMIN_PW);
+      // Built with the vendor known at construction. validatePassword rebuilds it when the
+      // vendor has changed since, so validation always follows the current vendor's rules.
+      this.rebuildValidator(this.service.getVendor());
    }
 
    /**
@@ -41,7 +47,8 @@
    }
 
    /**
-    * Validate admin password and return result
+    * Validate admin password against the rules of the current vendor and return result. If the
+    * vendor has changed since the validator was built, the validator is rebuilt first.
     *
     * @param value contents of password text field
     * @return object with derived results
@@ -49,16 +56,43 @@
    @Override
    public PasswordValidationResult validatePassword(final String value)
    {
-      return this.adminSupport.validate(value);
+      return this.currentValidator().validate(value);
    }
 
    /**
-    * Recreate the validator for the current vendor
+    * Recreate the validator for the current vendor, even if the vendor has not changed
     */
    @Override
    public void resetValidator()
    {
-      this.adminSupport = new InputValidator(this.service.getVendor(), CredentialType.ADMIN_PW);
+      this.rebuildValidator(this.service.getVendor());
+   }
+
+   /**
+    * Return a validator matching the current vendor, rebuilding it if the vendor has changed
+    * since the validator was last built
+    *
+    * @return validator for the current vendor
+    */
+   private InputValidator currentValidator()
+   {
+      // Read the vendor once so the comparison and the rebuild use the same value
+      final GatewayVendor vendor = this.service.getVendor();
+      if (vendor != this.validatorVendor) {
+         this.rebuildValidator(vendor);
+      }
+      return this.adminSupport;
+   }
+
+   /**
+    * Build the validator for the given vendor and remember which vendor it belongs to
+    *
+    * @param vendor vendor whose rules the validator applies, may be null
+    */
+   private void rebuildValidator(final GatewayVendor vendor)
+   {
+      this.adminSupport = new InputValidator(vendor, CredentialType.ADMIN_PW);
+      this.validatorVendor = vendor;
    }
 
    /**
